The float detail launcher can only open the general float panel. A screen that hosts the panel cannot ask whether the panel is present in its container or take it away again without doing its own fragment-manager work. One case shows the gap: a reused panel keeps the close listener it was created with, so a caller wanting a fresh listener has no clean way to start over. The launcher should answer whether the panel is showing in a given container and be able to close it. It should do this safely when the activity's state is already saved, and never touch other fragments in that container.

Today `launch` turns the context into a `FragmentActivity`, looks up whatever fragment sits in `container`, and either calls `show(args)` on an existing `GeneralFloatFragment` or builds a new one with the given `FloatCloseListener` and adds it through `FragmentUtils.addFragment`. That is the whole lifecycle the launcher offers. Nothing else in the class finds or removes the panel. A host screen that wants to know whether the panel is up, or wants it gone, has to repeat the same `findFragmentById` plus `instanceof GeneralFloatFragment` test itself, and then pick a transaction style with no guidance.

The comment inside `launch` already names the awkward part: a reused fragment keeps its original listener, and the listener passed in only reaches a newly added fragment. A caller that needs a different listener should be able to close the old panel and launch again. Until the launcher can close the panel, that is not possible through this class.

I plan to add two public static entry points next to `launch`, both keyed the same way: `isShowing(Context, int container)` and `dismiss(Context, int container)`. They share a private lookup that returns the `GeneralFloatFragment` in the container, or null when the context is not a `FragmentActivity` or the container holds something else. `launch` stays as it is, apart from holding the `FragmentManager` in a local so the lookup and the add use one manager. A `dismiss` that only removes what is in the container would be simpler. I don't want that, because the container could hold some other fragment, and the launcher should only ever take out the panel it owns. `isShowing` also requires `isAdded()` and `!isRemoving()`, so a panel that is on its way out does not count as showing.

How the removal is committed matters. With a plain `commit()` the transaction is only queued, and `findFragmentById` would still return the old panel. Then a `launch` right after `dismiss` would call `show(args)` on a fragment about to vanish, which is exactly the close-and-relaunch case I want to support. So `dismiss` uses `commitNow()`, and the next lookup sees an empty container. `commitNow()` throws once the state is saved, and `commitAllowingStateLoss()` would let the panel come back after a restore. So when `manager.isStateSaved()` is true, `dismiss` leaves the panel alone and returns false. The boolean result tells the caller whether anything was actually removed.

For the edge cases: a context that is not a `FragmentActivity` gives false from both new methods, matching how `launch` quietly does nothing there. An empty container, or one holding a different fragment, also gives false and is left untouched. Removing the panel this way probably bypasses the panel's own close path, so the `FloatCloseListener` is likely not called. That seems right, since the caller asked for the close itself, but GeneralFloatFragment's close path still has to be checked to confirm it. The screen that auto-pops a special item calls `launch` with `R.id.float_container` and its own listener, and that call compiles and behaves exactly as before.

Two examples. Say a `FragmentActivity` has a panel added in `R.id.float_container` and its state is not saved. Right now the caller cannot ask or close anything through the launcher. After the change, `isShowing(activity, R.id.float_container)` is true, and `dismiss(activity, R.id.float_container)` returns true and leaves the container empty. A following `isShowing` is false, and a following `launch` with a new listener adds a fresh `GeneralFloatFragment` carrying that listener. Now take the same activity after `onSaveInstanceState`: `dismiss` returns false and the panel stays.

Tests should cover these points. `isShowing` is false for a non-activity context and for a container holding an unrelated fragment. `dismiss` removes only a `GeneralFloatFragment`, returns true, and leaves `findFragmentById` returning null straight away. `dismiss` returns false and changes nothing once the state is saved. A `launch` after a successful `dismiss` goes down the add path with the new listener, not the `show` path. The class header comment should also say that the launcher can now report and close the panel.

@@ -2,6 +2,8 @@
  * Opens the general float detail panel in a given container of a FragmentActivity. It reuses a
  * GeneralFloatFragment already there or else adds a new one. It also tells which article types the
  * panel accepts. The three bundle keys written here are the ones GeneralFloatFragment.show reads.
+ * It can also tell whether the panel is in a container and close it again, touching no other
+ * fragment there.
  */
 package com.tencent.reading.module.detail.floatdetail;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.thinker.basecomponent.widget.multiple.FragmentUtils;
@@ -30,7 +33,8 @@
         }
 
         FragmentActivity activity = (FragmentActivity) context;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(container);
         Bundle args = new Bundle();
         args.putString("com.tencent.reading.detail.id", newsId);
         args.putParcelable("com.tencent.reading.detail", item);
@@ -44,8 +48,41 @@
         } else {
             Fragment floatFragment = new GeneralFloatFragment(listener);
             floatFragment.setArguments(args);
-            FragmentUtils.addFragment(activity.getSupportFragmentManager(), floatFragment, container, "FloatFragment");
+            FragmentUtils.addFragment(manager, floatFragment, container, "FloatFragment");
         }
+    }
+
+    public static boolean isShowing(Context context, int container) {
+        GeneralFloatFragment floatFragment = findFloatFragment(context, container);
+        return floatFragment != null && floatFragment.isAdded() && !floatFragment.isRemoving();
+    }
+
+    // Removes the float panel from the container right away, so a following launch adds a new
+    // fragment with its own listener. Returns false when there was nothing to remove or the
+    // activity state is already saved.
+    public static boolean dismiss(Context context, int container) {
+        GeneralFloatFragment floatFragment = findFloatFragment(context, container);
+        if (floatFragment == null || floatFragment.isRemoving()) {
+            return false;
+        }
+
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // After the state is saved the removal could not be committed without loss, so the
+        // panel stays.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.beginTransaction().remove(floatFragment).commitNow();
+        return true;
+    }
+
+    private static GeneralFloatFragment findFloatFragment(Context context, int container) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(container);
+        return fragment instanceof GeneralFloatFragment ? (GeneralFloatFragment) fragment : null;
     }
 
     public static boolean isSupportedArticle(Item item) {
